Clans define a cap on pending invites and a cap on members, yet the class tracks no invites at all and nothing ever checks either cap. Any code that wants to invite a player must keep its own list beside the clan and repeat the limit checks, and joining a clan can push it past its size limit. The clan object should own its pending invites: record, revoke, query and accept them. It should refuse invites beyond the cap and acceptance into a full clan. The existing stream and FDS formats must stay as they are.

Right now the class holds a clan id, an owner, a name and an ordered member list, and it can serialize these to a stream and to an FDS compound. It also declares MAX_CLAN_INVITES = 10 and MAX_SIZE = 6, but nothing in the class refers to invites, and the MAX_SIZE doc comment says that neither addMember nor readFromStream checks the member limit. So the invite cap is a bare number with nothing behind it, and the size cap is only advisory. Anyone who wants an invite flow has to keep a separate collection keyed by clan and copy the two checks into their own code.

The cause is simple: the class has no state for invites and no operation that moves a player from invited to member. addMember is a raw append that allows duplicates and ignores MAX_SIZE. That is still right for the deserializers, which rebuild whatever the data says. It is the wrong place to enforce policy.

I want to add a pending-invite list to the clan itself. The operations are invite, revokeInvite, hasInvite, getInvites and acceptInvite, plus the two small queries isMember and isFull that these need and that callers will want too. The invite list is an ObjectArrayList like the member list. That keeps invitation order and matches the existing style, and getInvites returns an unmodifiable live view in the same way getMembers does.

I keep addMember as an unchecked append on purpose. readFromStream calls addMember for every member it reads. If addMember started refusing a seventh member or a duplicate, data that round-trips today would come back shortened. The limit therefore lives in acceptInvite, which is the only new path by which a player joins. The MAX_SIZE comment stays true about addMember and readFromStream, and I extend it to say that acceptInvite checks the limit.

invite returns a boolean and changes nothing when it refuses. It refuses when this is the EMPTY_CLAN_DATA sentinel, because that object is shared by everyone, and invites stored on it would leak between unrelated callers. It refuses the owner, a current member, or a UUID that is already invited, so the list never holds duplicates. It refuses when MAX_CLAN_INVITES invites are already pending. Because the list never holds duplicates, List.remove(Object) in revokeInvite removes the whole invite and its boolean result tells the caller whether one existed.

acceptInvite first checks that an invite for the UUID is pending and that isFull is false. isFull means members.size() >= MAX_SIZE, counting duplicates, since that is what the list really holds. If either check fails it returns false and leaves the invite in place. I prefer that to consuming the invite: a player who tries to join a full clan can still join once someone leaves, without being invited again. On success it calls addMember, so membership goes through the same single append as everywhere else.

To keep the two lists consistent, addMember also drops any pending invite for the same UUID. Without that, a caller who adds a member directly would leave a stale invite behind, and invite's "already a member" check would then disagree with hasInvite. The only effect callers can see is that invite state is cleaned up, and callers that never use invites see no difference. For the same reason setOwner removes a pending invite for the new owner, since invite would never have accepted the owner in the first place.

The serialized forms do not change. I considered writing invites into the FDS compound under new keys. But saved data and the cloud packets both depend on the current layout, and a peer reading the stream would treat the extra bytes as the next field. Pending invites are short-lived anyway. They stay in memory only. I say this in the class comment and in the doc of writeToStream, readFromStream and writeToFDS, so nobody expects them to survive a round trip.

readFromFDS needs one adjustment. It overwrites clanId and owner on an existing object, which may previously have held a different clan, and any invites on it would belong to that other clan. It now clears the invite list before reading. It still appends members to whatever the list already holds, as its comment says. I leave that alone because the task is about invites, and the existing test builds a fresh object before calling readFromFDS.

Here is an example of the size check. Take a clan whose member list holds six UUIDs, and a player X. Today there is no invite, and addMember(X) gives a list of size 7 even though MAX_SIZE is 6. With the new code, invite(X) returns true and hasInvite(X) is true. acceptInvite(X) returns false because isFull is true (6 >= 6), and X stays in getInvites. After removeMember on one member the size is 5, acceptInvite(X) returns true, the member list has six entries with X last, and getInvites is empty.

Here is an example of the invite cap. Ten distinct non-member UUIDs each make invite return true. An eleventh distinct UUID makes invite return false because invites.size() is 10, which is >= MAX_CLAN_INVITES. revokeInvite on any of the first ten returns true and frees a slot. revokeInvite on a UUID that was never invited returns false. Calling invite on EMPTY_CLAN_DATA returns false whatever the argument, so the shared sentinel never gains state through this path.

There are some edge cases. Inviting a UUID twice returns false the second time and leaves one entry. Inviting the owner returns false. If ownership then moves to someone with a pending invite, that invite disappears. If a player was invited and then added with addMember, hasInvite becomes false and acceptInvite returns false, because no invite is pending. Duplicate member entries that came from a stream still count toward isFull. That is deliberate: the cap is about list size, not distinct players.

All current uses keep their results. Packet's clan list helpers and PacketRequestedClanData only call readFromStream and writeToStream, and those are byte-for-byte unchanged. The existing tests check ids, owner, name, member order and the sentinel identity, and none of that moves. addMember keeps its void signature.

A test should pin down several things. Refused invites leave state unchanged: the owner, a member, a duplicate, the eleventh invite, and any invite on EMPTY_CLAN_DATA. acceptInvite into a full clan returns false and keeps the invite, and succeeds after a member leaves. addMember and setOwner drop matching invites. readFromFDS clears earlier invites. A stream round trip of a clan with pending invites gives back a clan with none, and with the same members in the same order.

@@ -3,6 +3,8 @@
  * two forms. readFromStream and writeToStream use a binary packet layout built on Packet's UUID
  * and string helpers. readFromFDS and writeToFDS use an FDSTagCompound with fixed keys.
  * EMPTY_CLAN_DATA is a shared sentinel for "no clan" that isEmpty recognises by identity.
+ * Pending invites are kept in memory only, capped at MAX_CLAN_INVITES, and are written to
+ * neither form.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -24,6 +26,9 @@
 
 public class AbstractClanData implements IFDSObject<FDSTagCompound> {
 
+    /**
+     * Most invites one clan may have pending at once. invite refuses a new one beyond this.
+     */
     public static final int MAX_CLAN_INVITES = 10;
     /**
      * Its clan id is PacketRegistry.EMPTY_UUID and its owner is a random UUID made once when the
@@ -33,7 +38,7 @@
     public static final @NotNull AbstractClanData EMPTY_CLAN_DATA = new AbstractClanData(PacketRegistry.EMPTY_UUID, UUID.randomUUID(), "Unknown");
     /**
      * Neither addMember nor readFromStream checks this limit, so a list built here can hold more
-     * members.
+     * members. acceptInvite does check it and refuses to add a member once the clan is full.
      */
     public static final int MAX_SIZE = 6;
 
@@ -51,6 +56,11 @@
      * in this order.
      */
     private final @NotNull List<UUID> members = new ObjectArrayList<>();
+    /**
+     * Players invited but not yet joined, in the order they were invited. Never holds duplicates
+     * and is never serialized.
+     */
+    private final @NotNull List<UUID> invites = new ObjectArrayList<>();
 
     public AbstractClanData(@NotNull UUID clanId, @NotNull UUID owner, @NotNull String name) {
         this.clanId = clanId;
@@ -66,8 +76,13 @@
         return this.clanId;
     }
 
+    /**
+     * Appends without any limit check. Also drops a pending invite for the same UUID, since the
+     * player no longer needs one.
+     */
     public void addMember(@NotNull UUID uuid) {
         this.members.add(uuid);
+        this.invites.remove(uuid);
     }
 
     /**
@@ -86,8 +101,67 @@
         return Collections.unmodifiableList(this.members);
     }
 
+    public boolean isMember(@NotNull UUID uuid) {
+        return this.members.contains(uuid);
+    }
+
+    /**
+     * True once the member list holds MAX_SIZE or more entries, counting duplicates.
+     */
+    public boolean isFull() {
+        return this.members.size() >= MAX_SIZE;
+    }
+
+    /**
+     * Records a pending invite. Returns false and changes nothing if this is EMPTY_CLAN_DATA, if
+     * the UUID is the owner, already a member or already invited, or if MAX_CLAN_INVITES invites
+     * are already pending.
+     */
+    public boolean invite(@NotNull UUID uuid) {
+        if (this.isEmpty() || uuid.equals(this.owner) || this.isMember(uuid) || this.invites.contains(uuid)) {
+            return false;
+        }
+        if (this.invites.size() >= MAX_CLAN_INVITES) {
+            return false;
+        }
+        this.invites.add(uuid);
+        return true;
+    }
+
+    /**
+     * Returns true if an invite for the UUID was pending and is now gone.
+     */
+    public boolean revokeInvite(@NotNull UUID uuid) {
+        return this.invites.remove(uuid);
+    }
+
+    public boolean hasInvite(@NotNull UUID uuid) {
+        return this.invites.contains(uuid);
+    }
+
+    /**
+     * The result is a read-only view of the live invite list, in invitation order.
+     */
+    public @NotNull List<UUID> getInvites() {
+        return Collections.unmodifiableList(this.invites);
+    }
+
+    /**
+     * Turns a pending invite into membership. Returns false and changes nothing if no invite is
+     * pending for the UUID or the clan is full; the invite then stays so it can be accepted once
+     * a slot frees up.
+     */
+    public boolean acceptInvite(@NotNull UUID uuid) {
+        if (!this.invites.contains(uuid) || this.isFull()) {
+            return false;
+        }
+        this.addMember(uuid);
+        return true;
+    }
+
     public void setOwner(@NotNull UUID owner) {
         this.owner = owner;
+        this.invites.remove(owner);
     }
 
     public @NotNull UUID getOwner() {
@@ -103,7 +177,8 @@
     }
     /**
      * Reads in exactly the order writeToStream writes: clanId, owner, name, an int count, then
-     * that many UUIDs. If the count is zero or negative, no member is read.
+     * that many UUIDs. If the count is zero or negative, no member is read. The result has no
+     * pending invites.
      */
     public static @NotNull AbstractClanData readFromStream(@NotNull DataInputStream dataInputStream) throws IOException {
 
@@ -121,6 +196,9 @@
         return clanData;
     }
 
+    /**
+     * Pending invites are not written.
+     */
     public void writeToStream(@NotNull DataOutputStream dataOutputStream) throws IOException {
         Packet.writeUUID(dataOutputStream, this.clanId);
         Packet.writeUUID(dataOutputStream, this.owner);
@@ -135,10 +213,12 @@
 
     /**
      * Members come from keys "member0" up to "member" + (membersCount - 1). They are appended to
-     * whatever the list already holds.
+     * whatever the list already holds. Pending invites are cleared, since they belonged to
+     * whatever clan this object held before.
      */
     @Override
     public void readFromFDS(@NotNull FDSTagCompound tagCompound) {
+        this.invites.clear();
         this.clanId = tagCompound.getUUID("clanId");
         this.owner = tagCompound.getUUID("owner");
         int count = tagCompound.getInteger("membersCount");
@@ -149,7 +229,7 @@
 
     /**
      * Three members, for example, give membersCount 3 and keys member0, member1 and member2,
-     * matching what readFromFDS expects.
+     * matching what readFromFDS expects. Pending invites are not stored.
      */
     @Override
     public void writeToFDS(@NotNull FDSTagCompound tagCompound) {
